BattleScene always stays up for exactly 2500 before it closes, and its three frame-effect bars always run over that same fixed 0–2500 span. The number is written out separately in the close check and in each bar's schedule, so a screen that wants the battle overlay to linger longer or dismiss sooner can't get that. Callers should be able to give the scene a display duration when they create it. The close threshold and all three bar schedules must follow that one value. Existing callers that pass only the scene array must keep today's 2500 behaviour unchanged.

The scene's lifetime lives in two places that must agree. In update, the scene closes and drops out of the scheduler once Utils.advance reports progress on fuse and fuse.elapsed is at least 2500. In the constructor, hpBar, energyBar and ammoBar are each scheduled from 0 to 2500 on the bounds stopwatch, and a comment says this matches the fuse threshold. So the same literal appears four times in code, plus once in the class javadoc and twice in other comments. Nothing ties these together except that comment. A caller has no way to change the value, and a maintainer changing one copy by hand could easily miss another. The bars would then end before or after the scene closes.

What I want is one per-instance duration that drives both the close check and the bar schedules. It should be chosen at construction time, because that is when the three bars are scheduled. Changing it later would not move schedules that are already registered with Utils.schedule. For that reason I make it a final int field set once in the constructor, not a mutable setter. A setter would suggest the bars follow later changes, and they would not.

The current constructor takes only the scenes array, and existing code builds the scene that way. I keep that signature. Its body becomes a delegation to a new two-argument constructor, passing a named DEFAULT_DURATION of 2500. The old path then runs exactly the same steps as today: same parenting under scenes[8], same bounds, same record entries 18, 19 and 20, same channels 1, 5 and 6, same looping setup on hpBar. The only new step is storing the duration first. Field initialisers such as tileCache = null still run in the delegated constructor before its body, so their order relative to the body is unchanged.

In the new constructor, a zero or negative duration makes no sense. With zero, the scene would close on the first update where advance reports progress, and the bars would be scheduled over an empty range. A negative value would schedule a range that ends before it starts. I reject both with an IllegalArgumentException before any widget work happens. That way a bad value never leaves a half-parented scene attached under scenes[8]. Plain Java is enough for this check; it needs no import.

In update the comparison becomes fuse.elapsed >= duration. The advance call stays first, so its side effect still runs on every call, exactly as now. I also fix the comments so they refer to the duration rather than 2500: the one above the condition, the one above the hpBar schedule, and the class javadoc.

Take the default path first. With BattleScene(scenes), duration is 2500. At fuse.elapsed 2499 the scene stays open, and at 2500, with advance returning true, it closes. Each bar is scheduled 0 to 2500, which is identical to today. Now take BattleScene(scenes, 4000). Today's code would close at elapsed 2500. The new code keeps the scene open at 2500 and 3999 and closes at 4000. All three bars are scheduled 0 to 4000, so they still finish together with the fuse. With BattleScene(scenes, 0), the constructor throws immediately and nothing is parented.

I considered a static setting shared by all scenes, but that would let one screen's preference leak into another's battle overlay. I also considered passing the duration into update. But update's parameters come from the scheduler, and the bars are already fixed by then. A per-instance value set in the constructor is the only option that keeps the bars and the close check in agreement.

A test should check four things. The one-argument constructor gives duration 2500. A custom duration is stored as given. Non-positive values throw without touching scenes[8]. With a custom duration, update does not close the scene below that threshold but does close it at the threshold. Since fuse is a public field, a test can probably set its elapsed value directly. Whether Utils.advance can be made to return true in a test harness still has to be checked.

@@ -1,7 +1,8 @@
 /**
  * Scene widget that builds three frame-effect bars from record 0x190032 and keeps seven-entry slot
  * arrays for icons and effects. update closes the scene and removes it from the scheduler after
- * the fuse stopwatch advances with at least 2500 elapsed.
+ * the fuse stopwatch advances with at least the scene's duration elapsed (2500 by default). The
+ * duration can be chosen at construction time and also sets the span of the three bars.
  */
 public final class BattleScene extends Widget
 {
@@ -9,8 +10,8 @@
 	public final void update(int time, int delta)
 	{
 		// Both conditions are required: advance must report progress and the fuse must have
-		// reached 2500.
-		if (Utils.advance(fuse, Engine.host.screen.scheduler) && fuse.elapsed >= 2500)
+		// reached the scene's duration.
+		if (Utils.advance(fuse, Engine.host.screen.scheduler) && fuse.elapsed >= duration)
 		{
 			Utils.closeScene(this);
 			Engine.host.screen.scheduler.remove(this);
@@ -19,6 +20,18 @@
 
 	public BattleScene(Widget scenes[])
 	{
+		this(scenes, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Builds the scene with a custom display time. The scene closes once the fuse has reached
+	 * this duration, and all three bars are scheduled over the same span so they finish together.
+	 */
+	public BattleScene(Widget scenes[], int duration)
+	{
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.duration = duration;
 		units = null;
 		turrets = null;
 		bullets = null;
@@ -51,21 +64,21 @@
 		// Only this bar is set to not loop; the other two keep whatever looping default they have.
 		Engine.setLooping(false, hpBar);
 		Engine.attachEffect(this, hpBar.elapsed, hpBar);
-		// Each bar is scheduled from 0 to 2500 on the bounds stopwatch, which matches the fuse
-		// threshold in update.
-		Utils.schedule(hpBar, 0, 2500, bounds);
+		// Each bar is scheduled from 0 to the scene's duration on the bounds stopwatch, which
+		// matches the fuse threshold in update.
+		Utils.schedule(hpBar, 0, duration, bounds);
 		short energyFrames[] = Utils.shortsAt(root, 19);
 		energyBar = new FrameEffect();
 		energyBar.frames = energyFrames;
 		Engine.bindEffect(energyBar.target, 5, energyBar);
 		Engine.attachEffect(this, energyBar.elapsed, energyBar);
-		Utils.schedule(energyBar, 0, 2500, bounds);
+		Utils.schedule(energyBar, 0, duration, bounds);
 		short ammoFrames[] = Utils.shortsAt(root, 20);
 		ammoBar = new FrameEffect();
 		ammoBar.frames = ammoFrames;
 		Engine.bindEffect(ammoBar.target, 6, ammoBar);
 		Engine.attachEffect(this, ammoBar.elapsed, ammoBar);
-		Utils.schedule(ammoBar, 0, 2500, bounds);
+		Utils.schedule(ammoBar, 0, duration, bounds);
 		// Every slot array holds seven entries, all of which start empty and are filled later.
 		enemies = new Icon[7];
 		for (int i = 0; i < enemies.length; i++)
@@ -101,6 +114,10 @@
 
 	}
 
+	// Display time used when no duration is given to the constructor.
+	public static final int DEFAULT_DURATION = 2500;
+	// How long the scene stays up before update closes it; also the span of the three bars.
+	public final int duration;
 	public Label tileCache[] = null;
 	public Icon enemies[] = null;
 	public Icon units[];
